Each start of the logger writes a new `me.<stamp>.log` file into the log folder, and nothing ever removes them. A single session also writes one file with no size limit. Over weeks of use, or during one long verbose session, the folder keeps growing.

The logger should bound its own disk use in two ways. A file that grows past a fixed size should be continued in a new file for the same run. Only a fixed number of the newest log files should be kept, with older ones deleted automatically.

Output to stdout, line format and the public API stay as they are.

Today `run` builds exactly one file name per start: the folder path, then `me.`, then the thirteen-character UTC stamp, then `.log`. It opens that name in append mode with a local `BufferedWriter`. Every queued line goes into that writer until the drain loop ends, and the writer is then closed. Nothing in the class ever lists the folder or deletes anything. Two things follow. Each launch leaves one more file behind forever. A session running with `verbose` at 2 emits every `trce` line, so a long session writes an unbounded amount into a single file.

The cause is simple: the file is treated as a fire-and-forget side effect of `run`, with no notion of how large it is or how many siblings it has. I want to make file management part of the writer thread's own job. That is the right home, because this thread is the only one that touches the file, and the folder has already been located before `start()`.

For size, I count what goes into the file rather than asking the file system. The writer is buffered, so `File.length()` lags behind what has been written until a flush or close. After each successful `write`/`newLine`, a running total grows by the message length plus `System.lineSeparator().length()`. This counts characters, not encoded bytes. With the default charset and mostly ASCII log text, the two are close enough for a cap. For example, a 60-character line adds 62 on Windows and 61 elsewhere.

When the total reaches the cap, the current file is closed, which flushes it, and the next part is opened. I set the cap to 5 MiB worth of characters.

Rolled files need names that cannot collide with the first one or with each other. I keep the stamp taken when `run` begins and reuse it for every part. The first part keeps today's name, `me.<stamp>.log`, so a normal short run looks exactly as before. Later parts become `me.<stamp>.2.log`, `me.<stamp>.3.log` and so on.

I considered restamping each part with the current second. Two rollovers inside one second would then append to the same file, which is exactly the sharing the present comment warns about for two starts. A part counter avoids that.

For retention, I prune just before opening any file, both at the start and at each rollover. A filter keeps only regular files whose names start with `me.` and end with `.log`. Anything else a user drops into the folder is left alone.

If fewer than 20 such files exist, nothing happens. Otherwise the list is sorted by `lastModified`, with ties broken by name. Enough of the oldest files are deleted to leave 19, so after the new file is created there are at most 20. For example, with exactly 20 old files, one is deleted, the new one opens, and the count is back to 20. With 5 old files, none is touched.

I sort by modification time rather than by name for two reasons. The part suffix breaks lexical order: `me.X.10.log` sorts before `me.X.2.log`, and `me.X.2.log` before `me.X.log`. The two-digit year in the stamp would also misorder a century change, which is far off but needs no extra thought with time order.

Because the current file is opened only after pruning, it can never be the one deleted. Earlier parts of a very long run can be, and that is the intended effect of a count cap.

To let helpers reach the writer, the local `writer` becomes a field, next to the new stamp, part and character-count fields. All of them are written and read only by the writer thread, so they need no `volatile`, unlike `isRunning`.

I factor the open and close into two helpers, and the run loop calls them at the start, at each rollover and at the end. The open helper keeps today's failure behaviour. On an `IOException`, `writer` is left null, a warning is queued, and the loop carries on with stdout only. This also covers a failed rollover: the remaining lines simply stop going to a file.

When appending to an existing file because two starts share a second, the count starts from that file's current length. That file is not buffered by us yet, so its length is accurate there.

Warnings and debug lines raised while pruning or opening run on the writer thread itself and go through `addMessage` into the same queue. That is safe: the loop drains them, and they land in the newly opened file. A failed delete only produces a `warn` and never stops the logger. On Windows, `delete` fails for a file another running instance still holds open, so concurrent instances at worst leave an extra file.

The close helper keeps printing to `System.err` instead of queueing. On the final close the drain loop has ended and a queued line would never be written. I reword that comment so it stays true now that closing also happens mid-loop at rollover.

If `listFiles` returns null, for an I/O error or a folder that vanished after `initMELogFilesLocation`, pruning warns and skips. Opening then decides on its own whether a file can be written.

Nothing a caller uses changes. The constructor signature, `info`, `warn`, `errr`, `dbug`, `trce`, `startMELog` and `stopMELog` behave as before. Both launchers build the logger with `new MELog(verbose, level)` and then call `startMELog`, and the test environments construct it without starting it, so they never reach `run` and never touch the folder. Line format and stdout output are untouched. The only visible differences are extra part files for very long sessions and the disappearance of old files beyond twenty. I update the file header and class comment to say so.

A test should pin down several things:
- Pruning with 21 matching files leaves the 19 newest and ignores non-matching names and subfolders.
- Feeding lines past the cap produces `me.<stamp>.log` followed by `me.<stamp>.2.log`, with no line lost or duplicated across the boundary.
- A run with no log folder still prints to stdout and opens nothing.

@@ -4,7 +4,9 @@
  * which stamp each line with the current UTC time and a level tag; dbug and trce are dropped
  * unless verbose is high enough. startMELog finds or creates the log folder on the caller's thread
  * and then starts the thread, so run sees the result. stopMELog only clears the running flag,
- * after which run keeps writing until the queue is empty and then closes the file.
+ * after which run keeps writing until the queue is empty and then closes the file. A file that
+ * grows past MAX_LOG_FILE_CHARS is closed and the run continues in a numbered part, and before any
+ * file is opened the oldest me.*.log files are deleted so that at most MAX_LOG_FILES remain.
  */
 package org.belralia.metaelite.journal;
 
@@ -16,17 +18,33 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.belralia.metaelite.util.MEJNA;
 
 /**
  * Background writer thread: producers append timestamped lines to a queue and run() drains it to
- * stdout and/or a log file until stopped and the queue is empty. As a Thread it can only be
- * started once, so a second startMELog after a stop would throw IllegalThreadStateException.
+ * stdout and/or a series of size-capped log files until stopped and the queue is empty. As a
+ * Thread it can only be started once, so a second startMELog after a stop would throw
+ * IllegalThreadStateException.
  */
 public class MELog extends Thread {
     /**
+     * Characters (line separators included) a log file may receive before run closes it and
+     * continues the same run in its next part.
+     */
+    private static final long MAX_LOG_FILE_CHARS = 5L * 1024L * 1024L;
+    /**
+     * Most me.*.log files kept in the log folder; the oldest by modification time are deleted
+     * before a new file is opened.
+     */
+    private static final int MAX_LOG_FILES = 20;
+    private static final String LOG_FILE_PREFIX = "me.";
+    private static final String LOG_FILE_SUFFIX = ".log";
+
+    /**
      * Written by the caller's thread and read by the writer loop, so it is volatile for the loop
      * to see a stop.
      */
@@ -43,6 +61,16 @@
      * lines go only to stdout, or nowhere when stdout is false.
      */
     private File logFilesDirectory;
+
+    /**
+     * File state owned by the writer thread alone: the open writer (null when no file is being
+     * written), the stamp shared by every part of this run, the number of the current part and
+     * the characters it holds so far.
+     */
+    private BufferedWriter writer;
+    private String logFileStamp;
+    private int logFilePart;
+    private long writtenChars;
 
     /**
      * Queue shared by producer threads and the writer loop; CopyOnWriteArrayList keeps each add
@@ -64,6 +92,10 @@
         logFilesLocation = null;
         logFilesPath = null;
         logFilesDirectory = null;
+        writer = null;
+        logFileStamp = null;
+        logFilePart = 0;
+        writtenChars = 0;
         messages = new CopyOnWriteArrayList<>();
     }
 
@@ -167,18 +199,13 @@
     }
 
     public void run(){
-        BufferedWriter writer = null;
+        writer = null;
         if(logFilesDirectory != null) {
-            // One file per start, named me.<yyMMddTHHmmss>.log with the same stamp as the lines;
-            // it is opened in append mode, so two starts within the same second share a file.
-            String logFileLocation = logFilesDirectory.getAbsolutePath() + "/me." + Instant.now().toString().replaceAll("[-:.]", "").substring(2, 15) + ".log";
-            try {
-                writer = new BufferedWriter(new FileWriter(logFileLocation, true));
-            } catch (IOException e) {
-                // On failure, writer stays null and the loop still runs with stdout only; this
-                // warning is queued like any other line.
-                warn("Problem opening " + logFileLocation + " for writing - " + e.getMessage());
-            }
+            // One stamp per start, yyMMddTHHmmss like the lines; the first part is
+            // me.<stamp>.log, opened in append mode, so two starts within the same second share
+            // a file.
+            logFileStamp = Instant.now().toString().replaceAll("[-:.]", "").substring(2, 15);
+            openLogFile(1);
         }
         // Ends only once the flag is cleared and the queue is empty, so lines queued before a stop
         // are still written.
@@ -192,10 +219,20 @@
                     try {
                         writer.write(message);
                         writer.newLine();
+                        writtenChars += message.length() + System.lineSeparator().length();
                     } catch (IOException e) {
                         // Printed, not queued back into the same list, so a writer that keeps
                         // failing does not keep the queue from emptying.
                         System.err.println("Problem writing to ME Log file - " + e.getMessage());
+                    }
+                    if(writtenChars >= MAX_LOG_FILE_CHARS) {
+                        // The full part is closed, which flushes it, and the run goes on in the
+                        // next one; if that cannot be opened, writer is null and only stdout is
+                        // left.
+                        int nextPart = logFilePart + 1;
+                        closeLogFile();
+                        openLogFile(nextPart);
+                        dbug("ME Log continued in part " + nextPart);
                     }
                 }
             } else {
@@ -206,14 +243,74 @@
               } catch(InterruptedException e) {}
             }
         }
+        // Until this close, lines may still sit in the BufferedWriter's memory; closing
+        // flushes them to the file.
+        closeLogFile();
+    }
+
+    /**
+     * Path of the given part of this run's log: part 1 is me.<stamp>.log, later parts are
+     * me.<stamp>.<part>.log, so parts never collide even within the same second.
+     */
+    private String logFileLocation(int part) {
+        String name = LOG_FILE_PREFIX + logFileStamp;
+        if(part > 1) name += "." + part;
+        return logFilesDirectory.getAbsolutePath() + "/" + name + LOG_FILE_SUFFIX;
+    }
+
+    /**
+     * Prunes old files, then opens the given part in append mode. On failure, writer stays null
+     * and the loop still runs with stdout only; the warning is queued like any other line.
+     */
+    private void openLogFile(int part) {
+        pruneLogFiles();
+        String logFileLocation = logFileLocation(part);
+        try {
+            writer = new BufferedWriter(new FileWriter(logFileLocation, true));
+            // A file shared with an earlier start in the same second already holds text, and
+            // nothing of ours is buffered yet, so its length is what it holds.
+            writtenChars = new File(logFileLocation).length();
+            logFilePart = part;
+        } catch (IOException e) {
+            writer = null;
+            warn("Problem opening " + logFileLocation + " for writing - " + e.getMessage());
+        }
+    }
+
+    private void closeLogFile() {
         if(writer != null) {
             try {
-                // Until this close, lines may still sit in the BufferedWriter's memory; closing
-                // flushes them to the file.
                 writer.close();
             } catch(IOException e) {
-                // The drain loop has ended, so a queued line would never be written.
+                // Printed rather than queued: on the final close the drain loop has ended, so a
+                // queued line would never be written.
                 System.err.println("Could not close ME Log file - " + e.getMessage());
+            }
+            writer = null;
+        }
+    }
+
+    /**
+     * Deletes the oldest me.*.log files, by modification time, until fewer than MAX_LOG_FILES
+     * remain, leaving room for the file about to be opened. Other names and folders are left
+     * alone, and a failed delete only warns.
+     */
+    private void pruneLogFiles() {
+        File[] logFiles = logFilesDirectory.listFiles((dir, name) ->
+            name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX) && new File(dir, name).isFile());
+        if(logFiles == null) {
+            warn("Problem listing ME Log files in " + logFilesDirectory.getAbsolutePath());
+            return;
+        }
+        if(logFiles.length < MAX_LOG_FILES) return;
+        Arrays.sort(logFiles, Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+        int toDelete = logFiles.length - MAX_LOG_FILES + 1;
+        for(int i = 0; i < toDelete; i++) {
+            File oldFile = logFiles[i];
+            if(oldFile.delete()) {
+                dbug("Deleted old ME Log file " + oldFile.getName());
+            } else {
+                warn("Problem deleting old ME Log file " + oldFile.getAbsolutePath());
             }
         }
     }
